slideDecreaseHeight can only collapse a view completely: it always ends by hiding it. A card or text block that should shrink to a short preview and stay on screen cannot use it, and slideIncreaseHeight always grows from nothing, so reopening such a preview would make it jump.

Let callers optionally choose the pixel height at which a collapse stops, with the view left visible there, and the pixel height from which an expansion begins. A view already at or below the stopping height should be left alone. Timing should follow the distance covered. Existing calls, from Kotlin or Java, must behave as today.

slideDecreaseHeight has one possible ending. It reads measuredHeight into initialHeight, subtracts a growing share of that same initialHeight on each frame, and then sets visibility to GONE or INVISIBLE, depending on gone. The distance to travel and the height to start from are the same number, so there is no way to say that the view should stop part of the way down.

slideIncreaseHeight has the matching limit at its other end. It calls setHeight(1) and then sets each intermediate frame to targetHeight * interpolatedTime, so the growth always starts from zero. The forced flag already lets it run on a visible view, but a visible view that is showing a preview would first drop to one pixel and then grow again. If I only add a partial collapse, the way back looks broken, so both directions need the option together.

I add an optional trailing parameter to each function: collapsedHeight for the collapse and fromHeight for the expansion. Both are in pixels, like the existing height parameter, and both default to 0. In each function I then separate the distance from the starting height. The frames and the duration use the distance, which equals the old value when the new parameter is 0.

Take a visible view with initialHeight 300 at density 2.0. Under the present lines, the frame at interpolatedTime 0.5 sets 150 px, the duration is 300 ms, and the view ends up GONE by default. With collapsedHeight at 100, the distance is 200, so the same frame sets 200 px, the last frame sets 100 px, and the duration is 200 ms because 200 px is 100 dp. With collapsedHeight left at 0, the distance is 300 and the results are again 150 px and 300 ms.

The last frame needs care. Today applyTransformation does nothing when interpolatedTime is 1f, which is harmless because the view is hidden straight afterwards. For a partial collapse that skip would leave the view at whatever height the frame before happened to set, a little above the requested one. I therefore let the final frame through when endHeight is above 0, and keep skipping it for a full collapse. The end callback follows the same split: it changes visibility only when endHeight is 0, so gone has no effect on a partial collapse. The KDoc states this, since a caller could otherwise expect the default of true to matter.

Some inputs make no sense as a stopping point. If the view is already at or below the requested height, the distance would be zero or negative; a negative one would make the view grow, and could make the duration negative too, which Animation rejects. I return early in that case, but only when endHeight is above 0. A view that measures 0 and is collapsed in the ordinary way must still reach the end callback and be hidden, as it is now. A negative collapsedHeight is treated as 0, which means a full collapse.

On the expanding side, take a natural height of 300 px, forced set to true, and a preview at 100 px. Today the view is set to 1 px and the frame at 0.5 sets 150 px. With fromHeight at 100, the view is set to 100 px, the frame at 0.5 sets 200 px, and the last frame still sets WRAP_CONTENT because height is 0. A fromHeight beyond the target is cut back to the target, so the distance is 0 and the animation finishes at once. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when its upper bound is below its lower one. A caller may pass a negative height such as MATCH_PARENT, and that should not begin to throw.

I considered letting a fromHeight above 0 bypass the visibility check, so that callers would not need forced. That would also restart the animation on a view that is already fully open, making it snap down and grow again. Keeping forced as the only switch leaves its meaning intact, and the KDoc explains that a partly collapsed view needs it. I also considered reading the current height instead of taking a parameter, but that would change what existing forced calls do.

Kotlin callers that omit the new arguments continue to compile. Java callers are different, because they see only the full parameter list unless overloads are generated. There are probably few or none, but @JvmOverloads on both functions keeps the present signatures available to them at almost no cost.

Tests should pin the defaults first: a full collapse still ends GONE, or INVISIBLE when gone is false, and an expansion without fromHeight still starts at 1 px and ends at WRAP_CONTENT. For the new option, they should check that a 300 px view stops at exactly 100 px and stays visible, that a second identical collapse starts no animation, and that a forced expansion from 100 px never sets a smaller height. The duration is worth one assertion in each direction, because it now depends on the distance.

@@ -1,6 +1,8 @@
 /*
  * Collapses or expands a view by rewriting its layout height on each animation frame and
- * requesting layout. Both directions time the animation at 2 ms per dp of height.
+ * requesting layout. Both directions time the animation at 2 ms per dp of height covered.
+ * A collapse may stop at a height above zero, and an expansion may begin at one, so a view can
+ * switch between a short preview and its full height.
  */
 package com.fenrotra.equiemandroid.module.presentation.extensions
 
@@ -13,18 +15,31 @@
 
 fun View.setHeight(newHeight: Int) = changeLayoutParams { it.height = newHeight }
 
-fun View.slideDecreaseHeight(gone: Boolean = true) {
+/**
+ * Collapses a visible view. With [collapsedHeight] at 0 the view shrinks away and then becomes
+ * GONE, or INVISIBLE when [gone] is false. With a [collapsedHeight] above 0 (in px) the view
+ * stops at that height and stays visible, and [gone] has no effect.
+ */
+@JvmOverloads
+fun View.slideDecreaseHeight(gone: Boolean = true, collapsedHeight: Int = 0) {
 
     // Only a visible view collapses; otherwise the call does nothing.
     if (visibility == View.VISIBLE) {
         val initialHeight = measuredHeight
+        val endHeight = collapsedHeight.coerceAtLeast(0)
+
+        // A view already at or below the requested height is left alone.
+        if (endHeight > 0 && initialHeight <= endHeight) return
+
+        val distance = initialHeight - endHeight
 
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The final frame is skipped, and the small height is never restored, so a later
-                // expand must set the height again.
-                if (interpolatedTime != 1f) {
-                    setHeight(initialHeight - (initialHeight * interpolatedTime).toInt())
+                // A full collapse skips the final frame, and the small height is never restored,
+                // so a later expand must set the height again. A partial collapse needs that
+                // frame, because the view stays on screen at endHeight.
+                if (interpolatedTime != 1f || endHeight > 0) {
+                    setHeight(initialHeight - (distance * interpolatedTime).toInt())
                     requestLayout()
                 }
             }
@@ -34,18 +49,26 @@
             }
         }.apply {
             onAnimationEnd {
-                visibility = if (gone) View.GONE else View.INVISIBLE
+                if (endHeight == 0) {
+                    visibility = if (gone) View.GONE else View.INVISIBLE
+                }
             }
         }
 
-        // 2 ms per dp
-        animation.duration = ((initialHeight / context.resources.displayMetrics.density).toInt() * 2).toLong()
-        // Example: 300 px at density 2.0 is 150 dp, so the animation lasts 300 ms.
+        // 2 ms per dp of the distance
+        animation.duration = ((distance / context.resources.displayMetrics.density).toInt() * 2).toLong()
+        // Example: 300 px down to 100 px at density 2.0 is 100 dp, so the animation lasts 200 ms.
         startAnimation(animation)
     }
 }
 
-fun View.slideIncreaseHeight(height: Int = 0, forced: Boolean = false) {
+/**
+ * Expands the view to [height] in px, or to its natural height when [height] is 0. The expansion
+ * begins at [fromHeight] in px. To reopen a view that slideDecreaseHeight left partly collapsed,
+ * pass the height it was left at and set [forced], because that view is still visible.
+ */
+@JvmOverloads
+fun View.slideIncreaseHeight(height: Int = 0, forced: Boolean = false, fromHeight: Int = 0) {
 
     // forced runs the expansion even when the view is already visible.
     if (visibility != View.VISIBLE || forced) {
@@ -56,9 +79,13 @@
         // A height of 0 means the natural height, measured at the parent's width (or the view's
         // own width) with no height limit.
         val targetHeight = if (height == 0) measuredHeight else height
+        // A starting height beyond the target is cut back to the target.
+        val startHeight = fromHeight.coerceAtMost(targetHeight).coerceAtLeast(0)
+        val distance = targetHeight - startHeight
 
-        // The view starts at one pixel before the visibility change passed to delay.
-        setHeight(1)
+        // The view takes its starting height, at least one pixel, before the visibility change
+        // passed to delay.
+        setHeight(startHeight.coerceAtLeast(1))
         delay({ visibility = View.VISIBLE }, 50)
 
         val animation = object : Animation() {
@@ -70,7 +97,7 @@
                     if (interpolatedTime == 1f)
                         if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
                     else
-                        (targetHeight * interpolatedTime).toInt()
+                        startHeight + (distance * interpolatedTime).toInt()
                 )
                 requestLayout()
             }
@@ -85,8 +112,8 @@
         }
 
 
-        // 2 ms per dp
-        animation.duration = ((targetHeight / context.resources.displayMetrics.density).toInt() * 2).toLong()
+        // 2 ms per dp of the distance
+        animation.duration = ((distance / context.resources.displayMetrics.density).toInt() * 2).toLong()
         startAnimation(animation)
     }
 }
